The theme settings test covers only one path through the choice dialog: picking "dark" from a clean start. Nothing checks that picking "system" from the dialog works, or that closing the dialog without a choice leaves the saved theme and the current mode as they were. The default night mode is also static and carries over from one test to the next, so an "applied at once" check can pass on a mode an earlier test left behind. The suite should cover these paths, start each test from a known mode, and confirm that a rejected theme at start-up leaves the mode alone.

The test class drives the settings screen the way a user reaches it. It sets up `MainActivity`, clicks `R.id.action_settings`, pauses and stops the launcher, builds `SettingsActivity` from the started intent, clicks the "theme" preference, idles the looper and clicks item 1 of the list dialog. It then asserts that "dark" was saved and that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`. It resets the mode to `MODE_NIGHT_NO`, runs `app.onCreate()`, and asserts `MODE_NIGHT_YES` again. The second test writes "system" and then "purple" straight into the preferences and checks the start-up mapping.

There are gaps. The dialog is exercised for one value only, so the path from a click to `MODE_NIGHT_FOLLOW_SYSTEM` is only ever tested through a direct preference write, never through the screen. Cancelling the dialog is not tested at all. A regression that saves or applies something when the dialog is merely closed would go unnoticed.

The deeper problem is shared state. `forgetEarlierActivities` exists because AppCompat's `sActivityDelegates` outlives each Robolectric test, and the default night mode is the same kind of static. Suppose a test that saves and applies "dark" runs before the dark dialog test. The check `assertEquals(MODE_NIGHT_YES, getDefaultNightMode())` right after `performItemClick(1)` would then pass even if the click applied nothing. The "at the next start" half is protected by the explicit reset to `MODE_NIGHT_NO`, but the "at once" half is not. I fix this in the existing `@Before` method by calling `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_UNSPECIFIED)` after the delegate set is cleared. The order matters: setting the mode while stale delegates are still registered would try to recreate activities Robolectric has already released, which is the exact trouble the method avoids. A separate `@Before` method would not work, because JUnit 4 does not fix the order of `@Before` methods. I update that method's comment to say why the mode is cleared too.

For the new cases I don't want to copy the eleven lines of launcher, menu and dialog setup three times. I move them into a private `openThemeChoices()` that returns the dialog's `ListView` and keeps the activity and the preference in fields, `settings` and `theme`. The dark test keeps its own literal `performItemClick(1)`, since that is the click the existing comment vouches for. I sharpen that test with `assertEquals(1, theme.findIndexOfValue("dark"))`, so the claim that item 1 is dark is checked against the preference's own entry values rather than only inferred from what got saved.

The new "system" test does not guess a position. It asks `theme.findIndexOfValue("system")`. This relies on the "theme" preference being a `ListPreference`, which it almost certainly is, since clicking it opens a single-choice list dialog and it stores a string. The cast happens through the generic `findPreference`, so a different preference type would fail loudly as a `ClassCastException`. The test first commits "dark" and runs `app.onCreate()`, so the mode starts at `MODE_NIGHT_YES` and choosing "system" is a real change. Under the present start-up code, "dark" maps to `MODE_NIGHT_YES`, and after the click the test expects "system" saved and `MODE_NIGHT_FOLLOW_SYSTEM` applied. It then forces `MODE_NIGHT_YES`, runs `app.onCreate()` again and expects `MODE_NIGHT_FOLLOW_SYSTEM`. This mirrors the dark test's reset-and-restart step, with the reset value chosen to differ from the expected one.

The cancel test also starts from saved "dark" and mode `MODE_NIGHT_YES`. It opens the choices, calls `cancel()` on `ShadowDialog.getLatestDialog()`, idles, and expects "dark" still saved and `MODE_NIGHT_YES` still applied. Starting from "dark" rather than the unspecified mode is what gives the check meaning. If cancelling wrongly fell through to a default value, the saved string and the mode would both move away from "dark" and `MODE_NIGHT_YES`.

For the rejection test I add one assertion after `assertThrows`: the mode is still `MODE_NIGHT_FOLLOW_SYSTEM`, the mode the "system" start just applied. Take the input "purple". Today the test only checks that `InvalidParameterException` is thrown. With the new line, it also checks that the throw sets no mode other than `MODE_NIGHT_FOLLOW_SYSTEM`, close to what the existing comment means by throwing "rather than fall back to a default mode". The start-up code probably maps the value before calling `setDefaultNightMode`. If it instead set some other mode and then threw, this assertion would rightly catch it.

No existing check is dropped or loosened. The dark test asserts the same saved value and the same two modes as before, and it gains the index check. The file's header comment describes the tests one by one, so I rewrite it to mention the "system" choice, the cancel case and the mode left alone by a rejected value. The helper's comment takes over the explanation of launcher pausing and looper idling that the dark test used to carry inline.

The only new import is `androidx.preference.ListPreference`, from a library the file already uses. Everything else is already called in the file: `ShadowDialog`, `shadowOf`, `AlertDialog`, `commit()` and `app.onCreate()`. `MODE_NIGHT_UNSPECIFIED` and `cancel()` come from the same `AppCompatDelegate` and dialog classes. Nothing outside the test class depends on its names, so turning `settings` from a local into a field affects only this file.

@@ -1,8 +1,9 @@
 /*
- * Checks the theme setting end to end. Choosing "dark" in the settings dialog both saves "dark"
- * and switches night mode at once, and running the application's onCreate again applies the saved
- * theme. A second test saves "system" and then an unknown value directly, and checks that start-up
- * maps the first to follow-system and throws InvalidParameterException for the second.
+ * Checks the theme setting end to end. Choosing "dark" or "system" in the settings dialog both
+ * saves the value and switches night mode at once, cancelling the dialog changes neither, and
+ * running the application's onCreate again applies the saved theme. Another test saves "system"
+ * and then an unknown value directly, and checks that start-up maps the first to follow-system and
+ * throws InvalidParameterException for the second, leaving the mode as it was.
  */
 package com.symevio.itunesmusicvideos.ui;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
@@ -43,32 +45,30 @@
      * reads at start.
      */
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+    /** The settings screen opened by {@link #openThemeChoices()}. */
+    private SettingsActivity settings;
+    /** Its "theme" preference, which knows the position of each saved value in the list. */
+    private ListPreference theme;
 
-    /** AppCompat keeps every activity of earlier tests to recreate; Robolectric has let them go. */
+    /**
+     * AppCompat keeps every activity of earlier tests to recreate; Robolectric has let them go.
+     * The default night mode is static as well, so it is cleared too, once no stale activity is
+     * left to be recreated by it; otherwise a mode set by an earlier test could satisfy a check.
+     */
     @Before
     public void forgetEarlierActivities() throws ReflectiveOperationException {
         Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
         delegates.setAccessible(true);
         ((Collection<?>) delegates.get(null)).clear();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
     }
 
     @Test
     public void choosingDarkAppliesAtOnceAndAtTheNextStart() {
-        // Settings is reached through the launcher's menu, and the launcher is paused and stopped
-        // as it would be behind the new screen.
-        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(launcher.get()).clickMenuItem(R.id.action_settings);
-        launcher.pause().stop();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(launcher.get()).getNextStartedActivity()).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().getFragments().get(0);
-        // Clicking the "theme" preference opens a list dialog; idling the main looper lets the
-        // dialog show.
-        fragment.findPreference("theme").performClick();
-        shadowOf(settings.getMainLooper()).idle();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Item 1 is the dark choice, as the saved value checked below confirms.
+        ListView choices = openThemeChoices();
+        // Item 1 is the dark choice, as the preference's own entry values and the saved value
+        // checked below confirm.
+        assertEquals(1, theme.findIndexOfValue("dark"));
         shadowOf(choices).performItemClick(1);
         shadowOf(settings.getMainLooper()).idle();
 
@@ -82,6 +82,35 @@
     }
 
     @Test
+    public void choosingSystemFromDarkAppliesAtOnceAndAtTheNextStart() {
+        // Start from a saved "dark" theme, so the choice below is a real change.
+        preferences.edit().putString("theme", "dark").commit();
+        app.onCreate();
+        ListView choices = openThemeChoices();
+        shadowOf(choices).performItemClick(theme.findIndexOfValue("system"));
+        shadowOf(settings.getMainLooper()).idle();
+
+        assertEquals("system", preferences.getString("theme", null));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void cancellingTheChoiceKeepsTheSavedTheme() {
+        preferences.edit().putString("theme", "dark").commit();
+        app.onCreate();
+        openThemeChoices();
+        // Leaving the dialog without picking an item must neither save nor apply anything.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(settings.getMainLooper()).idle();
+
+        assertEquals("dark", preferences.getString("theme", null));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void startAppliesSystemDefaultAndRejectsAnUnknownTheme() {
         // commit() writes synchronously, so onCreate reads "system" straight away.
         preferences.edit().putString("theme", "system").commit();
@@ -91,5 +120,26 @@
         preferences.edit().putString("theme", "purple").commit();
         // An unknown value makes start-up throw rather than fall back to a default mode.
         assertThrows(InvalidParameterException.class, app::onCreate);
+        // The failed start leaves the mode that "system" applied, rather than any default.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /**
+     * Reaches the settings screen through the launcher's menu, with the launcher paused and
+     * stopped as it would be behind the new screen, clicks the "theme" preference and returns the
+     * list of choices in the dialog it opens. Idling the main looper lets the dialog show.
+     */
+    private ListView openThemeChoices() {
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(launcher.get()).clickMenuItem(R.id.action_settings);
+        launcher.pause().stop();
+        settings = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(launcher.get()).getNextStartedActivity()).setup().get();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+                settings.getSupportFragmentManager().getFragments().get(0);
+        theme = fragment.findPreference("theme");
+        theme.performClick();
+        shadowOf(settings.getMainLooper()).idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 }
